When a vendor response carries exactly one coupon, or one commend entry, and `item` holds that entry as a plain object instead of a one-element array, the vendor ends up with no coupon or commend info at all, and nothing signals the loss. Please accept a single item in that form in both sections, so the vendor gets the same result as from an array with that one entry. Responses that already work must give the same result as now, and a missing or empty `item` object must still leave the section unset.

Both the coupons section and the commend section are read by the same chain: `getJSONObject` for the section, `getJSONArray` for its `item` key, then `toString()`, with the text handed to `CouponInfoParser`. That chain knows one shape only. If `item` holds an object, `getJSONArray` has no array to give back and, as JSON libraries of this style usually do, probably throws a `JSONException`. The comment above the coupons line spells out what follows: the catch skips `setCouponinfo` and the vendor keeps no coupon info.

That outcome is right for a section that is absent, but wrong for one that is present with a single entry. A wrapper object holding a key called `item` looks a lot like XML turned into JSON, and converters of that sort commonly write one repeated element as an object and several as an array. I infer this from the shape of the keys; whether this particular server does it still has to be checked. Either way the data is in the response and gets dropped silently, so reading it is worthwhile.

Take a response where `coupons` is `{"item":[{"id":"7"},{"id":"8"}]}`. Today the text passed on is `[{"id":"7"},{"id":"8"}]`, and `setCouponinfo` is called. With `{"item":{"id":"7"}}` the present line never produces a text, so neither `setCoupons` nor `setCouponinfo` is reached. Under the new lines the first response yields the very same text as before, while the second yields `[{"id":"7"}]`, which is what a one-element array would have given, and the rest of the block carries on as usual.

I want the difference in shape settled before `CouponInfoParser` sees anything. Teaching that class to accept an object as well would spread the question into a parser that probably serves other responses too, and its contract would become looser for everyone. The oddity belongs to how a vendor response wraps its items, so this is the place to even it out. The arguments of the call, including the `4` and the `true`, stay as they are.

The two sections differ only in their keys, so a private helper, `getItemsText`, takes the object, the section key and the item key, and returns array text. Repeating the fallback in both blocks would mean nested try statements twice over and a fair chance that the two drift apart. I keep the `CouponInfoParser` call outside the helper because only the reading of the text needs to change, and each block still fills its own kind of info object.

Inside the helper the array is tried first and the object only afterwards. That order guarantees that any response which works today takes the same path and gives the same string. For the single entry I wrap the object's text in square brackets rather than building an array object: the consumer takes text anyway, so this needs no further class from the JSON package and no new import. Trying one getter and catching `JSONException` also matches how the coupons comment describes missing data being handled.

An empty object needs care. Converters that write a lone element as an object can also write an empty element as `{}`. Today `"item":{}` leaves the section unset; wrapping it blindly would give `[{}]`, and the vendor would probably show one blank coupon. So the helper compares the text with `{}` and, when it matches, rethrows the exception from the array attempt, which keeps the present outcome. An empty array is a different case: `"item":[]` already passes `[]` on, and it continues to do so.

The failure paths stay with the caller. A missing section throws from `getJSONObject` before the inner try begins, and a missing `item`, or one that is a string or number, fails the array attempt and then the object attempt, so a `JSONException` still leaves the helper. One consequence is that a lone item now actually reaches `CouponInfoParser`. If that parser threw something other than a `JSONException` on a malformed entry, the general handler that returns false would presumably take it, and `DataProvider` answers false by setting the error type to "1". An array with the same entry carries that risk already, so I add no special treatment.

Some comments have to move along. The summary at the top speaks of the coupons and commend arrays going to `CouponInfoParser`, and the coupons comment speaks of a missing item array; both would be too narrow once an object is accepted. The constants `KeyCouponsArray` and `KeyCommendsArray` have names that promise an array. I leave the names alone, since they are reachable from the rest of the package, and state the second possible shape beside them.

A test should feed one entry to each section twice, once as an object and once as a one-element array, and expect equal item lists on the vendor. It should also check that a two-entry array still gives both entries, that `"item":{}` and an absent `item` leave the coupon and commend info unset while the method still returns true, and that a lone coupon next to a commend array fills both. The last case shows that the two sections are judged independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Fills a VendorInfo from a JSON response string. The errno field is read first and decides the
  * branch: "99" takes only url and type, while any other value reads optional keys one by one.
- * Store details go to StoreInfoParser, and the coupons and commend arrays go to CouponInfoParser.
+ * Store details go to StoreInfoParser, and the items of coupons and commend go to CouponInfoParser.
+ * Those items may come as an array or, when there is only one, as a single object; both forms give
+ * the same result.
  * The method returns false for null or empty input, or for any exception the inner catches do not
  * absorb.
  */
@@ -19,10 +21,13 @@
 	static final String KeyVsid = "vsid";
 	static final String KeyFavorited = "fav";
 
+	// The item key of either section holds an array, or a plain object for a single item.
 	static final String KeyCouponsObject = "coupons";
 	static final String KeyCouponsArray = "item";
 	static final String KeyCommendsObject = "commend";
 	static final String KeyCommendsArray = "item";
+	// Text of an object without any keys, which stands for "no item" and not for a blank one.
+	static final String EmptyItemText = "{}";
 	static final String KeyErrorType = "errno";
 
 	public static boolean parser(Context context, String str, VendorInfo vendorinfo) {
@@ -66,9 +71,9 @@
 				try {
 					CouponInfo couponinfo = new CouponInfo();
 					ArrayList<CouponItemInfo> items = new ArrayList<CouponItemInfo>();
-					// If coupons or its item array is missing, the catch skips setCouponinfo and
-					// the vendor keeps no coupon info.
-					String s = obj.getJSONObject(KeyCouponsObject).getJSONArray(KeyCouponsArray).toString();
+					// If coupons or its item is missing, or item is an empty object, the catch
+					// skips setCouponinfo and the vendor keeps no coupon info.
+					String s = getItemsText(obj, KeyCouponsObject, KeyCouponsArray);
 					CouponInfoParser.parser(context, s, items, 4, true);
 					couponinfo.setCoupons(items);
 					vendorinfo.setCouponinfo(couponinfo);
@@ -78,7 +83,9 @@
 				try {
 					VendorCommendInfo commendinfo = new VendorCommendInfo();
 					ArrayList<CouponItemInfo> items = new ArrayList<CouponItemInfo>();
-					String s = obj.getJSONObject(KeyCommendsObject).getJSONArray(KeyCommendsArray).toString();
+					// As with coupons, a missing item or an empty object leaves the vendor without
+					// commend info.
+					String s = getItemsText(obj, KeyCommendsObject, KeyCommendsArray);
 					CouponInfoParser.parser(context, s, items, 4, true);
 					commendinfo.setCommends(items);
 					vendorinfo.setCommendinfo(commendinfo);
@@ -93,4 +100,28 @@
 		return true;
 	}
 
+	// Returns the items of one section as the text of a JSON array, the form CouponInfoParser is
+	// given. An array is passed on as it is, and a single object is wrapped into an array of one.
+	// If the section or its item is missing, or item is neither an array nor an object, the
+	// JSONException goes to the caller.
+	private static String getItemsText(JSONObject obj, String sectionKey, String itemKey)
+			throws com.cydalia.json.JSONException {
+		JSONObject section = obj.getJSONObject(sectionKey);
+
+		try {
+			return section.getJSONArray(itemKey).toString();
+		} catch (com.cydalia.json.JSONException e) {
+			// Not an array, so item is either a single object or not usable at all. In the
+			// second case getJSONObject throws as well.
+			String single = section.getJSONObject(itemKey).toString();
+
+			// An empty object carries no item. Wrapping it would add a blank entry, so it is
+			// treated like a missing item.
+			if (EmptyItemText.equals(single)) {
+				throw e;
+			}
+			return "[" + single + "]";
+		}
+	}
+
 }
